The compose page sends whatever is in the form. An empty subject or body goes straight to the server. With no receiver selected, which happens before the user list loads, the user gets a confusing "error receiving message list" dialog. The form should instead point at what is missing before it sends anything.

Right now Send_NewMessage copies the subject and body text into a new message without looking at them. It then reads the receiver by calling MyLabUserList.get with Spin_UserList.getSelectedItemPosition() three times. The spinner reports -1 when it has no adapter or no rows. That is the case before the first load finishes, or when the lab has no users. In that case get either throws on a null list or gets a negative index. The catch then shows the generic "خطا در دریافت لیست پیام های سیستم" dialog, which talks about loading messages rather than the form. An empty subject or body gets no check at all. The request starts, the waiting dialog opens, and a blank message is stored.

I want the check to happen on the form itself, before any request is built, so the waiting dialog never opens for input that is invalid. A missing receiver is a spinner state, not a field, so a short Toast fits it. The file already uses Toast for the successful send. For subject and body, EditText.setError puts the message right on the field, and requestFocus moves the cursor there. I read the selected position once into ReceiverPos and reuse it for the three copies, so the index that was checked is the one used. The comment that described the throw-before-load case becomes false and has to be rewritten.

A field that holds only whitespace should count as empty, so I trim before testing the length. The admission branch prefills the subject, so in that flow the subject passes the check unless the user clears it. Clear_NewMessage empties both fields, but an error icon left by an earlier failed send would stay on the now-empty field. So Cancel and a successful send should also reset both errors with setError(null). A test should check that an empty body sends no request and puts an error on the body field. It should also check that a send with no receiver shows only the Toast.

For example, take subject "شماره پذیرش 125" with body "   ". Today that message goes out with a body of three spaces. After the change, the body shows "متن پیام را وارد کنید" and nothing is sent. Pressing Send before the list loads gives position -1. Today that shows the load-error dialog. After the change it shows the Toast "گیرنده پیام را انتخاب کنید".

@@ -260,26 +260,47 @@
 	public void  Clear_NewMessage()
 	{
 		// Cancel and a successful send both empty the subject and body but leave the chosen
-		// receiver as it is.
+		// receiver as it is. Any error left on the fields by a failed check is reset as well.
 		Title.getText().clear();
 		Body.getText().clear();
+		Title.setError(null);
+		Body.setError(null);
 		
 	}
 	public void Send_NewMessage()
 	{
 		try
 		{
+			// The form is checked before any request starts. The spinner reports -1 before the
+			// first load or when the list is empty, and blank or whitespace-only text counts as empty.
+			int ReceiverPos=Spin_UserList.getSelectedItemPosition();
+			if (ReceiverPos<0)
+			{
+				Toast.makeText(this, "گیرنده پیام را انتخاب کنید", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (Title.getText().toString().trim().length()==0)
+			{
+				Title.setError("عنوان پیام را وارد کنید");
+				Title.requestFocus();
+				return;
+			}
+			if (Body.getText().toString().trim().length()==0)
+			{
+				Body.setError("متن پیام را وارد کنید");
+				Body.requestFocus();
+				return;
+			}
+			
 			Cls_EmailSys_Message msg=new Cls_EmailSys_Message();
 			msg.str_Subject=Title.getText().toString();
 			msg.str_Body=Body.getText().toString();
 			
 			Cls_EmailSys_User rec=new Cls_EmailSys_User();
-			// Reads the selected spinner row three times to copy userID, userName and name into a
-			// new receiver object. Before the first load MyLabUserList is still null, so a send at
-			// that point throws and the catch shows the error dialog.
-			rec.userID=MyLabUserList.get(Spin_UserList.getSelectedItemPosition()).userID;
-			rec.userName=MyLabUserList.get(Spin_UserList.getSelectedItemPosition()).userName;
-			rec.name=MyLabUserList.get(Spin_UserList.getSelectedItemPosition()).name;
+			// Copies userID, userName and name of the checked spinner row into a new receiver object.
+			rec.userID=MyLabUserList.get(ReceiverPos).userID;
+			rec.userName=MyLabUserList.get(ReceiverPos).userName;
+			rec.name=MyLabUserList.get(ReceiverPos).name;
 			msg.myReceiver =new Vector_EmailSys_User();
 			msg.myReceiver.add(rec);
 
